Saving to a path whose folder does not exist yet fails, so the first save into a fresh location is lost unless every caller prepares the folder beforehand. Let callers opt in to having missing folders created during the save. Saves that do not opt in must behave as now.

The save begins by building `newFile` from `filePath` plus ".newFile", deleting any leftover with that name, and opening a `FileOutputStream` on it. `FileOutputStream` creates a missing file but never a missing directory. With the path "data/saves/a.json" and no "data" directory, `newFile.exists()` is false and the constructor throws `FileNotFoundException`. That is an `IOException`, so it probably ends up as an ordinary task error, and nothing is written.

I want the save itself to create the directory, because it already runs off the starting thread and knows the exact path. Doing it in `doStart` would put disk work on the starting thread. I make it a property, `createParentDir`, next to `executor`, with a default of false: a missing directory can also mean a wrong path, and a caller may rely on the failure. The property is read on the save thread, so its comment asks for it to be set before the task starts.

`mkdirs` returns false when the directory already exists, including when a parallel save has just created it. A false result alone is therefore not a failure, and I also check `isDirectory`. A bare name such as "a.json" has a null `parentFile`, so that case goes straight on to the write. If the directory really cannot be created, for example because "data" is a regular file, the save reports an `RsError` naming the directory through `saveFinish` and returns. No stream is open at that point, and the existing file has not been touched.

With the option on, "data/saves/a.json" gets both "data" and "saves" before the stream opens, so opening it no longer fails for lack of a directory. With the option off, the same path still throws as before. Tests should pin down both of these results, a second save into the directory that now exists, a bare file name, and a parent that is a regular file, which must finish with exactly one error.

@@ -28,6 +28,14 @@
      * again, so changing it while a save runs would unbalance the running-thread count.
      */
     var executor: Executor? = null
+
+    /**
+     * When true, missing parent directories of path are created before writing. When false, a
+     * save into a missing directory ends with an error. Set it before the task starts, because
+     * it is read on the save thread.
+     */
+    var createParentDir = false
+
     override fun doStart() {
         // The JSON is serialized here on the starting thread, so changes made to json afterwards
         // do not reach the written text.
@@ -76,6 +84,18 @@
                 // file untouched.
                 val newFile = File(filePath + ".newFile")
                 try {
+                    if (createParentDir) {
+                        // null for a bare file name
+                        val dir = newFile.parentFile
+                        // mkdirs also returns false when the directory already exists
+                        if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+                            saveFinish(RsError(
+                                "error",
+                                "Problem creating directory " + dir.absolutePath
+                            ))
+                            return
+                        }
+                    }
                     if (newFile.exists()) {
                         newFile.delete()
                     }
